Taps on tags in the selected list are not reported reliably. A row keeps whichever listener was set when it was built, so a listener set later is ignored by existing rows, and one that was replaced or cleared keeps getting their taps. A tap that lands just after the list is refreshed can also arrive with position -1, which no caller can use as an index. Taps on every row should go to the listener currently set, clearing it should silence all rows, and only real positions should be reported. Callers that set their listener up front should notice no difference otherwise.

The cause of the first problem is that the listener exists in more than one place. The adapter has its own onItemClickListener, but onCreateViewHolder passes the current value into each new ViewHolder, and the holder stores it in a private field of the same name. From then on onClick consults only the holder's field. Calling setOnItemClickListener afterwards changes the adapter's reference and nothing else, so holders that already exist carry on with what they were given.

This goes wrong in three ways. If the rows are built before any listener is set, their copy is null and their taps vanish. If a listener is replaced, old rows keep calling the first one while newly created rows call the second, so a single list can answer to two listeners at once. If the listener is cleared with null, old rows keep reporting to an object the caller believes it has detached. RecyclerView reuses holders for other items, so scrolling does not reliably put any of this right.

The second problem is in the same onClick. It passes getAdapterPosition() straight to onItemClick. Reading the position at tap time is the right choice, but that method may answer RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout pass, and setList calls notifyDataSetChanged every time. A quick second tap on a tag can fall into that gap. I know that an activity passes its own selectedList to setList and sets a listener on this adapter; that listener probably uses the position as an index into that list, where -1 would throw.

The two belong together because both decide whether a tap is delivered, to whom and with what. I want one place that answers this. ViewHolder is a non-static inner class, so it can already reach its adapter, and there is no need for it to store a listener. The holder's onClick becomes a call to a private adapter method, reportTap, with the tapped view and the position at that moment. reportTap drops NO_POSITION, then reads the adapter's onItemClickListener and calls it if it is not null.

One alternative is to keep the copy in the holder and refresh it in onBindViewHolder. That only works if setOnItemClickListener also forces a rebind, which means redrawing every row for something that has no visual effect, and the rebind itself opens another gap in which positions are unknown. Another is to let setOnItemClickListener walk over the existing holders and update them, but the adapter would have to track them all, recycled ones included. Looking the listener up at tap time needs neither.

For the missing position I also consider falling back to the position the row was last bound with. That would be worse than silence: after a refresh the list may be shorter or in another order, so the old number could point at a different tag and the caller would act on the wrong one. Dropping the tap is safe, because the rows get their positions back at the next layout and the user can tap again.

Take three tags with their rows on screen and no listener set while they were built. The caller then sets listener A and the user taps the second tag. Under the present code the holder's copy is null and nothing happens; under the new code A receives position 1. If the caller then sets B, the same tap reaches B with 1, and after setOnItemClickListener(null) it reaches nobody. Now take a tap with a listener in place from the start, but right after setList and before layout: today onItemClick receives -1, and afterwards it is not called at all.

The constructor of ViewHolder loses its second parameter, since keeping an argument that is ignored would mislead. The class is public, so I still have to check that nothing outside the adapter constructs one; that is unlikely, because creating rows is the job of onCreateViewHolder. The OnItemClickListener interface and the signature of setOnItemClickListener stay as they are, so existing callers compile unchanged. A listener set before the rows are built receives the same view and the same position as it does today whenever the row has one.

Some comments become false and have to follow. The header says the listener must be set before the rows are first built, and the holder's field comment says later calls do not reach existing holders. The first needs rewriting and the second goes away with its field. I also want the new guarantees written where a caller looks for them: on setList, that taps before the next layout are not reported; on onItemClick, that the position is always a real one; and on setOnItemClickListener, that the call applies to all rows at any time.

Tests should pin down the order of events more than the single tap. Build rows first, set a listener, click a tag's text and expect its position. Replace the listener and check that only the new one is called, then clear it and check that neither is. Finally, call setList on an attached list, click an existing tag before layout runs and expect no call, then let layout run, click again and expect the correct position. That last case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists TypeInfo tags by name in a RecyclerView and reports taps on a tag's text back to the
- * caller by position. The click listener is handed to each ViewHolder when it is created. For that
- * reason setOnItemClickListener has to be called before the rows are first built, or taps on those
- * rows are not reported.
+ * caller by position. The adapter keeps the click listener and looks it up at the moment of each
+ * tap. For that reason setOnItemClickListener may be called before or after the rows are built: a
+ * new listener takes over all rows at once, and null stops the reports. A tap on a row that has no
+ * position at that moment is dropped.
  */
 package com.altetro.rebirth.activity.txtinfo.adapter;
 
@@ -33,6 +34,10 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the given tags and refreshes every row. Until the next layout the rows still on screen
+     * have no position, so a tap on them in that time is not reported.
+     */
     public void setList(List<TypeInfo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -53,38 +58,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View evaluate_view = inflater.inflate(R.layout.item_evaluate_selected, parent, false);
-        return new ViewHolder(evaluate_view, onItemClickListener);
+        return new ViewHolder(evaluate_view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Captured at creation; later calls to setOnItemClickListener do not reach holders that
-         * already exist.
-         */
-        private OnItemClickListener onItemClickListener;
         public TextView tv_evaluate_object;
 
-        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             tv_evaluate_object = (TextView) itemView.findViewById(R.id.tv_evaluate_object);
             tv_evaluate_object.setOnClickListener(this);
-            this.onItemClickListener = onItemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition gives the item's position at tap time rather than the one it
-                // was bound with, so inserts or moves since binding are accounted for.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition gives the item's position at tap time rather than the one it was
+            // bound with, so inserts or moves since binding are accounted for.
+            reportTap(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Passes a tap on a tag's text to the listener that is set at this moment, if there is one.
+     *
+     * @param view     the text view that was tapped
+     * @param position the row's position at tap time, or RecyclerView.NO_POSITION
+     */
+    private void reportTap(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for the layout that follows a refresh. The position it was
+            // bound with may belong to another tag by now, so the tap is dropped.
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the text view that was tapped
+         * @param position the tag's position in the adapter at tap time, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for taps on all rows, including those already built. It replaces any
+     * earlier listener; null stops the reports. May be called at any time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
